On the video adjustment screen, the choice dialog offers every option the app knows for a setting, even when the device lists only some of them as allowed. A user can therefore pick something the device never said it supports. The dialog should offer only the options the device lists, in their usual order, plus the value currently in force so it can still be pre-selected. Whatever is picked must reach the device as that option's own index, also after the screen is recreated. If fewer than two options remain to offer, no dialog should open.

The device answers a query for one of these settings with its current index and an array of the values it allows. Today that array has one use: if it holds one entry or none, the method returns. Otherwise setOptionsList receives Arrays.asList(values), which is every display string the app has for the code. The comment above the call says so openly. The device tells us what it supports, and we use the answer only to decide whether to ask the user at all.

Take a setting with four display strings and the reply {"current":2,"array":[0,2]}. The list has two entries, so the present lines pass the size check and hand over all four strings with values[2] pre-selected. A user can tap the second or fourth row, and onOption then sends "1" or "3", neither of which the device listed. What the device does with such a value I can't tell from here, but offering it is wrong in any case.

Filtering the strings is easy; the consequence is the real work. onOption writes String.valueOf(position), which is right only because the rows are the whole string array and a row position equals the device's index. Once the rows are a subset, that equality breaks. With rows for indexes 0 and 2, tapping the second row gives position 1, and writing "1" would select an option that wasn't even on display. So filtering and translating back have to arrive together.

I keep the indexes behind the rows in a field, together with the code they belong to, and let onOption look the position up. For the same reply, the dialog gets two strings, the second row is pre-selected, and tapping it writes "2", while tapping the first writes "0". For {"current":1,"array":[0,1,2]} on a setting with three strings, the indexes are 0, 1 and 2, so the rows and the written values come out as they do now.

The alternative would be to query the device again inside onOption and rebuild the subset there. It avoids a field, but the second answer might differ from the one the rows were built from, and the position would then be read against the wrong list. It would also change the result of calling onOption on its own. Remembering exactly what was handed to the dialog is the more reliable source.

Calling onOption on its own does matter: existing tests call it directly with position 2 for code -2147483595. They probably do so without opening the dialog, and then no rows are remembered, so the position passes through and "2" is written as today. The same pass-through applies when the code differs from the remembered one, or when the position lies past the remembered rows.

Order and duplicates need a decision. If I walked the device's array, a reply of [2,0] would turn the rows around and a repeated entry would show twice. Walking the string array's positions and asking whether each is allowed keeps the familiar order, gives each option one row, and drops any index the app has no string for. That last point means [0,7] with current 0 leaves a single row for a four-string setting. One row is no choice, so I return without opening the dialog, in the spirit of the existing size check. Today that reply opens the full list, so this is a visible change, though a deliberate one.

A device may also report a current value that is missing from its own array, such as {"current":1,"array":[0,2]}. At present the pre-selected string is always among the rows, because all strings are. The dialog probably matches the selected string against its list, and I don't want to find out how it copes with a string that isn't there. So the current index is always offered, which here gives rows for 0, 1 and 2. Picking it merely writes back what is already set. The existing check on the device's own array stays first, so a reply listing a single value still opens nothing.

The failure path has to stay as it is. When current lies past the string array, values[current] throws, the catch swallows it, and the dialog still opens with the request code. I read values[current] into a local before building anything, so that case still skips the list step rather than ending in the new early return. The remembered code and indexes change only after setOptionsList has been called.

For the same reason I don't clear the remembered rows when a reply is empty or isn't valid JSON. The dialog is one reused instance, so it probably still holds the rows it was last given. If those were filtered rows for the same code, the remembered indexes still describe them, and clearing them would send a raw row number. If the code is different, the comparison fails and the position is written unchanged, as it is now.

Recreation of the activity is the other trap. A dialog fragment that is open during a rotation is probably restored by the fragment manager, while the fields of the new activity start out empty. A tap would then write the row position, which was harmless with full lists and is wrong with filtered ones. Saving the code and the indexes in the instance state and reading them back in onCreate closes that gap. Both are plain bundle types, so nothing needs custom serialisation.

A test should open the dialog with {"current":2,"array":[0,2]} and check the two strings, the selected one, and that position 1 writes "2". Further cases should cover a current value outside the array, [0,7] with current 0 opening nothing, and a direct onOption call writing its position. One more should recreate the activity between opening and choosing, since that is the easiest part to break later without noticing. The comments that describe the full array and the stored position have to change as well, and Arrays is no longer needed as an import.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's video adjustment screen with three list-valued settings, each keyed by an
  * integer code, plus a save action. Tapping a row calls showOptions, which reads the device's
- * current index and allowed values as JSON and opens one shared list dialog. onOption writes a
- * chosen position back, and showContent redraws the labels and enabled states.
+ * current index and allowed values as JSON and opens one shared list dialog with only the options
+ * the device lists, plus the current one. onOption turns the chosen row back into the device's
+ * index and writes it, and showContent redraws the labels and enabled states.
  * getSettingsArrayValue supplies the display strings, whose positions match the device's indexes.
  * All reads and writes go through the inherited deviceConfig and are skipped while it is null.
  */
@@ -19,7 +20,6 @@
 import com.fenlenia.lsplat.lsbtvapp.dialog.ListOptionsDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +45,16 @@
      * which setting it belongs to.
      */
     private ListOptionsDialogFragment optionsDialogFragment;
+
+    private static final String STATE_OFFERED_CODE = "offeredCode";
+    private static final String STATE_OFFERED_INDEXES = "offeredIndexes";
+
+    /**
+     * The setting whose options were last handed to the dialog, and the device index behind each
+     * of its rows.
+     */
+    private int offeredCode;
+    private ArrayList<Integer> offeredIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
             }
         });
         optionsDialogFragment = new ListOptionsDialogFragment();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_OFFERED_INDEXES);
+            if (savedIndexes != null) {
+                offeredCode = savedInstanceState.getInt(STATE_OFFERED_CODE);
+                offeredIndexes = savedIndexes;
+            }
+        }
         initView();
         initViewModel();
     }
@@ -105,11 +122,11 @@
     }
 
     /**
-     * Opens the choice dialog for one setting. A reply such as {"current":1,"array":[0,1,2]} gives
-     * a list of size 3, so the dialog gets the full string array with values[1] pre-selected. With
-     * one entry or none it returns without showing anything. If the reply is empty, is not valid
-     * JSON, or current lies past the string array, the list step is skipped but the dialog still
-     * opens with the request code.
+     * Opens the choice dialog for one setting. A reply such as {"current":2,"array":[0,2]} gives
+     * the dialog values[0] and values[2], with values[2] pre-selected. With one entry or none in
+     * the array, or fewer than two options to offer, it returns without showing anything. If the
+     * reply is empty, is not valid JSON, or current lies past the string array, the list step is
+     * skipped but the dialog still opens with the request code.
      */
     private void showOptions(int code) {
         String[] values = getSettingsArrayValue(code);
@@ -128,9 +145,18 @@
                 }
                 if (list.size() <= 1)
                     return;
-                // The device array only decides whether the dialog opens; the options shown are
-                // always the whole string array for this code.
-                optionsDialogFragment.setOptionsList(Arrays.asList(values), values[current]);
+                // Read first, so a current past the string array still skips the whole list step.
+                String currentValue = values[current];
+                ArrayList<Integer> indexes = getOfferedIndexes(list, current, values.length);
+                if (indexes.size() <= 1)
+                    return;
+                List<String> options = new ArrayList<>();
+                for (int index : indexes) {
+                    options.add(values[index]);
+                }
+                optionsDialogFragment.setOptionsList(options, currentValue);
+                offeredCode = code;
+                offeredIndexes = indexes;
             } catch (JSONException | ArrayIndexOutOfBoundsException jsonException) {
             }
         }
@@ -139,12 +165,35 @@
     }
 
     /**
-     * Stores the chosen position as the new value of the setting named by the code, then redraws
-     * so the state labels follow.
+     * Indexes to offer, in string array order: those the device allows and the current one, which
+     * stays so that it can be pre-selected. Allowed values without a display string are left out.
+     */
+    private ArrayList<Integer> getOfferedIndexes(List<Integer> allowed, int current, int count) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i ++) {
+            if (i == current || allowed.contains(i))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Device index behind a dialog row. A position that matches no remembered row of this setting
+     * is taken as the index itself.
+     */
+    private int toDeviceIndex(int position, int code) {
+        if (code != offeredCode || position >= offeredIndexes.size())
+            return position;
+        return offeredIndexes.get(position);
+    }
+
+    /**
+     * Stores the option behind the chosen position as the new value of the setting named by the
+     * code, then redraws so the state labels follow.
      */
     @Override
     public void onOption(int position, int code) {
-        deviceConfig.setting(code, String.valueOf(position));
+        deviceConfig.setting(code, String.valueOf(toDeviceIndex(position, code)));
         showContent();
     }
 
@@ -190,4 +239,11 @@
     public String deviceConfigUrl() {
         return "/api/image/image-param";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_CODE, offeredCode);
+        outState.putIntegerArrayList(STATE_OFFERED_INDEXES, offeredIndexes);
+    }
 }
